Schema validation accepts any database in which `channels` and `categories` have at least one column. A table with missing columns, the wrong types or another primary key passes, and the trouble only appears later in a query. The two tables are also spelled out separately for creating, dropping, validating, tracking and clearing, so these can drift apart. Validation should refuse a table whose columns, key, indexes or foreign keys differ from what the app creates, and say what was expected and found. The "missing" message and the created tables must stay as they are, and the table set should be maintained in one place.

The weak point is onValidateSchema. It loops over the two table names, reads each table's info and asks a single question: is the column map empty? If it is not, the table counts as good, and after both pass the method returns a valid result. So the method proves that the tables exist, and nothing about whether they are the tables the rest of the code is written for.

A concrete case makes this plain. Take a database where channels has been created with only an id column, and categories is intact. Under the present lines, the info for channels has one column, so the emptiness check is false, the loop moves on, and the result is true with a null message. The first query that needs hls or logo then probably fails, far from the place where the cause could have been named.

A second case is quieter. Suppose categories exists with all four columns, but its id is TEXT instead of REAL. The comment in createAllTables says the REAL type matches the Double that the DAO binds and reads back, so this type matters. Today the table passes, because it has columns. With a proper comparison the id column differs from the expected one and the result is invalid, with both shapes in the message.

The second half of the problem is that the knowledge needed for a real comparison exists only as SQL text in createAllTables. If I simply wrote the expected columns into onValidateSchema, I would have the schema twice in one object, and the header comment would have to warn about yet another pair of places to keep in step. It already lists five functions that must change together when the table set changes. I would rather remove the reason for that warning than extend it.

So I describe each table once, as a name plus an ordered list of columns, and let the other places work from that description. The private TableSchema class turns its columns into the creation statement and also into the expected TableInfo for validation. Since both come from the same list, the app cannot create a table that its own validation would reject because somebody changed one side and forgot the other.

I use TableInfo.Column for the columns rather than a type of my own. The file already imports TableInfo and reads the existing tables through it, so the comparison can be a plain inequality between two values of the same library type. It also means that the finer questions, such as how declared types are matched, stay with the library instead of being reinvented here. An alternative would be to compare the stored creation SQL as text, but that would reject a table that differs only in spacing or quoting, which is no real difference.

The creation text needs the most care, because the tables should come out exactly as they do now. The statement is built from the name in backticks, the column definitions joined by a comma and a space, and the primary key clause last. For categories that gives id REAL NOT NULL, name TEXT NOT NULL, rating INTEGER NOT NULL, favicon TEXT and then PRIMARY KEY on id, each name in backticks, which is the same text as the present literal. For channels, hls and dash are the two columns without NOT NULL, and id stays in sixth position even though it is the key.

That is also why the column order is part of the description and not an accident. I keep the list in creation order and derive the key from the key position, so the key does not have to come first. Most columns are required and not part of the key, so the small column helper defaults to that, and only the exceptions say anything more. The comments about nullable columns, the JSON text and the REAL id move along with the data they explain.

For validation I keep the emptiness check as the first step. A table that is absent still gives "categories missing" or "channels missing", in the same words as today, which is a clearer message than a comparison against an empty table. Only when there are columns do I build the expected info and compare. On a difference the message names the table and prints the expected and the found shape, so whoever reads it can see which column is off without opening the database.

The expected info has empty sets for foreign keys and indexes, because the creation statements declare neither. This makes the check strict: a table that somebody has given an extra index is now refused as well. I think that is right, since the point is that the opened tables match what the app itself would create. It is still a visible change, because such a database passes at present, and I want it stated openly rather than discovered. The index SQLite makes by itself for the REAL primary key should not be counted by the library's reader, but that is worth confirming with a freshly created database.

The rest follows from having the list. dropAllTables walks it and issues the same two statements in the same order, and the invalidation tracker and clearAllTables receive the names from it through a spread, still channels first and categories second. The table room_master_table is deliberately left out of the list. Today it is created but not dropped, tracked or cleared by these functions, and it is not one of the app's own tables, so its creation and its hash row remain written out in createAllTables.

Where the list lives matters a little. The tracker is probably requested early in the life of the database object, possibly before an instance property of this class would have a value. Keeping the tables and their names in the companion object avoids that question, because they are ready before any instance is constructed. The companion's two DAO functions, which AppDatabaseAccessor calls from Java, keep their names and signatures.

The version and the identity hash must not move. The creation text is the same, so a database written by the current code has the same schema and the same recorded hash, and no migration is called for. The header comment does need rewriting, since it tells the maintainer to change five functions alike; it should point to the one list instead, and remind them that changing the list means a new version and hash.

Tests should pin down both directions. A database made by createAllTables must validate, which guards the match between the SQL and the expected info, and the two generated statements should be compared with the literal text used now. Then come the refusals: channels with only id, categories with a TEXT id, a nullable name and an extra index should each give an invalid result that names the right table. Dropping categories should still give exactly "categories missing", and clearing should leave both tables empty but present.

@@ -1,9 +1,9 @@
 /*
  * Implements the database that Room opens. The open delegate creates both tables, records the
  * identity hash and validates the schema, and the DAOs are made through AppDatabaseAccessor the
- * first time channelDao() or categoriesDao() is read. Clearing, invalidation and validation all
- * name the same two tables. A change to the table set must therefore be made in createAllTables,
- * dropAllTables, onValidateSchema, createInvalidationTracker and clearAllTables alike.
+ * first time channelDao() or categoriesDao() is read. Both tables are described once, in TABLES;
+ * creating, dropping, validating, tracking and clearing them all work from that description. A
+ * change to the table set is made there, together with a new version and identity hash.
  */
 package br.cdn.tv.br.stbnative.data.database
 
@@ -37,17 +37,48 @@
   private val _categoriesDao: Lazy<CategoriesDao> =
       lazy(AppDatabaseAccessor(this, 1) as () -> CategoriesDao)
 
+  /**
+   * One table: its name and its columns in creation order. The SQL that creates the table and the
+   * shape it is validated against both come from these columns, so they cannot disagree.
+   */
+  private class TableSchema(val name: String, private val columns: List<TableInfo.Column>) {
+    fun createSql(): String {
+      val definitions = columns.joinToString {
+        "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else ""
+      }
+      val keys = columns.filter { it.primaryKeyPosition > 0 }
+          .sortedBy { it.primaryKeyPosition }
+          .joinToString { "`${it.name}`" }
+      return "CREATE TABLE IF NOT EXISTS `${name}` ($definitions, PRIMARY KEY($keys))"
+    }
+
+    /**
+     * Returns what is wrong with the table in the opened database, or null if it matches.
+     */
+    fun findProblem(connection: SQLiteConnection): String? {
+      val found = read(connection, name)
+      // A missing table reads back with no columns. For example, without the categories table the
+      // message is "categories missing".
+      if (found.columns.isEmpty()) {
+        return "$name missing"
+      }
+      // Neither table declares foreign keys or indexes, so any that are found are a mismatch.
+      val expected = TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+      if (expected != found) {
+        return "$name mismatch.\n Expected:\n$expected\n Found:\n$found"
+      }
+      return null
+    }
+  }
+
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // Version 1 uses the same hash as both the identity hash and the legacy hash. On open, Room
     // compares it with the hash kept in room_master_table.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(1, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // categories holds the JSON text written by Converters. hls and dash are the only nullable
-        // columns. id is the primary key, so a REPLACE insert with an existing id overwrites that
-        // row.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `channels` (`aonly` INTEGER NOT NULL, `categories` TEXT NOT NULL, `guide` TEXT NOT NULL, `hls` TEXT, `dash` TEXT, `id` INTEGER NOT NULL, `logo` TEXT NOT NULL, `name` TEXT NOT NULL, `number` INTEGER NOT NULL, `poster` TEXT NOT NULL, `rating` INTEGER NOT NULL, PRIMARY KEY(`id`))")
-        // This id is REAL, matching the Double that CategoriesDao_Impl binds and reads back.
-        connection.execSQL("CREATE TABLE IF NOT EXISTS `categories` (`id` REAL NOT NULL, `name` TEXT NOT NULL, `rating` INTEGER NOT NULL, `favicon` TEXT, PRIMARY KEY(`id`))")
+        for (table in TABLES) {
+          connection.execSQL(table.createSql())
+        }
         connection.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
         // INSERT OR REPLACE under a fixed id keeps a single hash row, even if tables are created
         // again.
@@ -55,8 +86,9 @@
       }
 
       public override fun dropAllTables(connection: SQLiteConnection) {
-        connection.execSQL("DROP TABLE IF EXISTS `channels`")
-        connection.execSQL("DROP TABLE IF EXISTS `categories`")
+        for (table in TABLES) {
+          connection.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+        }
       }
 
       public override fun onCreate(connection: SQLiteConnection) {
@@ -77,11 +109,11 @@
       }
 
       public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
-        // A missing table reads back with no columns, so the result fails with that table's name.
-        // For example, without the categories table the message is "categories missing".
-        for (table in listOf("channels", "categories")) {
-          if (read(connection, table).columns.isEmpty()) {
-            return RoomOpenDelegate.ValidationResult(false, "$table missing")
+        // The first table that is missing or differs from its description fails the validation.
+        for (table in TABLES) {
+          val problem = table.findProblem(connection)
+          if (problem != null) {
+            return RoomOpenDelegate.ValidationResult(false, problem)
           }
         }
         return RoomOpenDelegate.ValidationResult(true, null)
@@ -91,15 +123,15 @@
   }
 
   /**
-   * The empty maps mean there are no shadow tables and no views; only the two named tables are
+   * The empty maps mean there are no shadow tables and no views; only the tables in TABLES are
    * tracked.
    */
   protected override fun createInvalidationTracker(): InvalidationTracker =
-      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "channels", "categories")
+      InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLE_NAMES)
 
   public override fun clearAllTables() {
     // The flag says there are no foreign keys to handle, and both tables are emptied in one call.
-    super.performClear(false, "channels", "categories")
+    super.performClear(false, *TABLE_NAMES)
   }
 
   /**
@@ -122,6 +154,37 @@
     private const val IDENTITY_HASH: String = "5c1d0e6b2f3a4c8d9e0f1a2b3c4d5e6f"
 
     /**
+     * The tables of version 1, with their columns in creation order.
+     */
+    private val TABLES: List<TableSchema> = listOf(
+        // categories holds the JSON text written by Converters. hls and dash are the only nullable
+        // columns. id is the primary key, so a REPLACE insert with an existing id overwrites that
+        // row.
+        TableSchema("channels", listOf(
+            column("aonly", "INTEGER"),
+            column("categories", "TEXT"),
+            column("guide", "TEXT"),
+            column("hls", "TEXT", notNull = false),
+            column("dash", "TEXT", notNull = false),
+            column("id", "INTEGER", primaryKeyPosition = 1),
+            column("logo", "TEXT"),
+            column("name", "TEXT"),
+            column("number", "INTEGER"),
+            column("poster", "TEXT"),
+            column("rating", "INTEGER"))),
+        // This id is REAL, matching the Double that CategoriesDao_Impl binds and reads back.
+        TableSchema("categories", listOf(
+            column("id", "REAL", primaryKeyPosition = 1),
+            column("name", "TEXT"),
+            column("rating", "INTEGER"),
+            column("favicon", "TEXT", notNull = false))))
+
+    private val TABLE_NAMES: Array<String> = TABLES.map { it.name }.toTypedArray()
+
+    private fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0): TableInfo.Column =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+    /**
      * Each call builds a new DAO bound to the given database instance.
      */
     @JvmStatic
